The phone-number step of password recovery by order is awkward to use. A number pasted with spaces or dashes, such as "138 0013 8000", stays in the field as typed and is then probably refused as malformed. The next button looks tappable while the field is empty and while a request is pending. The keyboard's action key does nothing useful. The field should reduce its input to digits as it is entered, and the button should be enabled only when there is input and no request in flight. Pressing the keyboard action should submit just as the button does.

Today the screen reads `et_mobilenum` exactly as typed and hands it to `CommonUtils.isPhone` only when `btn_next_step` is clicked. Nothing happens while the user types. A pasted number keeps whatever separators came with it. The button always looks active. The only guard against a second request is the early return on `isFeedBacking` at the top of `sumitPassword`, which silently ignores taps while the loading dialog is up.

Three gaps follow from this, and they share one cause: the input is never looked at until submit.

First, separators. Numbers copied from a message, a contact card or an order page often look like "138 0013 8000" or "138-0013-8000". Today `phoneNum` becomes that string unchanged. `isPhone` is a phone-number check, so it very probably rejects the spaces, and the user gets "请输入正确的手机号" for a number that is actually correct. With the change, the field holds "13800138000" by the time the button is pressed, so the same input passes the check and is posted.

Second, the button state. An empty field today still shows an enabled button, and a tap yields the "手机号不能为空" toast. During a request the button still looks active, but taps do nothing. I want the button's enabled state to say whether a tap will do something. It should be enabled only when the field holds input and `isFeedBacking` is false.

Third, the keyboard. The action key on the soft keyboard is never wired up, so the user has to close the keyboard or reach for the button.

I tie all of this to the text itself with a `TextWatcher` on `et_mobilenum`. In `afterTextChanged` the text is reduced to its ASCII digits by a small static helper, `keepDigits`. If the result differs from the current text, the editable is replaced with the digits and the callback returns. The replacement fires the watcher again. That second pass finds nothing to strip and goes on to refresh the button, so the recursion ends after one extra call.

I keep only '0' to '9' rather than using `Character.isDigit`. Full-width or other script digits would otherwise survive into a string that the phone check would reject anyway. A leading "+86" becomes "86…", which then fails `isPhone` with the existing toast. That is the same outcome as today, so nothing gets worse. If the layout is multi-line, a newline from the enter key is simply stripped like any other separator.

Why an in-place rewrite and not just cleaning the string inside `sumitPassword`? Cleaning on submit would accept "138 0013 8000" but leave the spaces on screen. The user would see one thing and the server would receive another. Rewriting the field keeps what is shown and what is sent identical. The field is then digits-only whenever the button can be pressed, so `sumitPassword` keeps reading `et_mobilenum` as before.

Enabling the button is done by a new `updateNextButton`: enabled when the field is not empty and `isFeedBacking` is false. I deliberately do not make the button depend on `isPhone`. If it did, a mistyped number would leave the button greyed with no explanation. It is better to let the tap through and show the existing "请输入正确的手机号" toast, which tells the user what is wrong. The button therefore answers only "is there something to send, and can we send now".

`updateNextButton` has to run at every point where either input changes. For the text, that is the watcher. For `isFeedBacking`, that is right after it is set to true before the post, and right after it is reset to false in both `onResponse` and `onFailure`. Missing the refresh in either callback would leave the button disabled after one request until the field is edited again, so both must call it. I also call it from `initValues`. There the watcher is not attached yet, so the initial state has to be set by hand; an empty field starts out disabled. Text restored after recreation arrives after `onCreate`, when the watcher is already in place, so it refreshes the button by itself. Whether the disabled state looks different depends on the button's background in the layout, probably a selector.

For the keyboard, `initValues` sets `IME_ACTION_GO` on the field, and an `OnEditorActionListener` calls `sumitPassword` when that action arrives. It also does so for a hardware enter key on `ACTION_DOWN`, the case where the event is non-null with `KEYCODE_ENTER`. The up event of the same key returns false, so one press submits once. Even if it did submit twice, the `isFeedBacking` early return already absorbs a second call while a request is pending.

This keyboard path is also why the empty and malformed checks in `sumitPassword` stay. The keyboard action does not care whether the button is enabled, so an empty field can still reach `sumitPassword` that way and must still get "手机号不能为空". I update the comment there so it no longer suggests the button is the only way in. I also extend the comment on `isFeedBacking` to say the button is disabled while the flag is set.

Nothing changes in what is sent or how replies are handled. `ChangePwdByorderParam` still carries the same `phoneNum`, the same endpoint is posted, the extras "num" and "msg" still go to `FindPswByorderActivity2` with request code 0, and `onActivityResult` is untouched. The second step opens this screen with a plain `Intent` and no extras, so it is unaffected. The only difference a server could observe is that numbers pasted with separators now arrive as clean digits instead of never being sent.

A test should pin down these cases:
- Typing or pasting "138 0013 8000" leaves "13800138000" in the field and an enabled button.
- An empty field disables the button, and the GO action on it shows "手机号不能为空".
- "12345" keeps the button enabled and shows "请输入正确的手机号" on tap.
- Between the post and either callback the button is disabled, and it is enabled again after both `onResponse` and `onFailure`.
- Clearing the field after a failure disables it again.

@@ -12,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +48,7 @@
     private MyDialog myDialog;
     /**
      * True while a request is pending; it is set before the post and reset in both callbacks, so
-     * repeated taps send only one request.
+     * repeated taps send only one request. The next button is also disabled for as long as it is set.
      */
     private boolean isFeedBacking;
 
@@ -63,17 +68,79 @@
                 sumitPassword();
             }
         });
+        et_mobilenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces, dashes and other separators that come with a pasted number are dropped as
+                // they arrive; replacing the text calls this again, which then finds nothing to strip.
+                String text = s.toString();
+                String digits = keepDigits(text);
+                if (!digits.equals(text)) {
+                    s.replace(0, s.length(), digits);
+                    return;
+                }
+                updateNextButton();
+            }
+        });
+        et_mobilenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    sumitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initValues() {
         myDialog = new MyDialog(this);
+        et_mobilenum.setImeOptions(EditorInfo.IME_ACTION_GO);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when something has been typed and no request is pending.
+     * Whether the number is well formed is still left to the check on submit, so a mistyped
+     * number gets its toast rather than a silently greyed button.
+     */
+    private void updateNextButton() {
+        boolean hasInput = et_mobilenum.getText().length() > 0;
+        btn_next_step.setEnabled(hasInput && !isFeedBacking);
+    }
+
+    /**
+     * Returns the digits 0 to 9 of the given text in order, dropping every other character.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void sumitPassword() {
         if (isFeedBacking) return;
         final String phoneNum = et_mobilenum.getText().toString();
         // Empty input and malformed numbers are rejected before any network call, each with its
-        // own toast.
+        // own toast. The button is disabled while the field is empty, but the keyboard action
+        // still arrives here, so both checks remain.
         if (phoneNum.isEmpty()) {
             ToastUtils.show(FindPswByorderActivity.this, "手机号不能为空");
             return;
@@ -86,11 +153,13 @@
         param.setPhoneNum(phoneNum);
         myDialog.showLoadingDialog();
         isFeedBacking = true;
+        updateNextButton();
         new OkHttpUtils<BaseResult>(this).postJson(param, Constant.url_find_pwd_byorder, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onResponse(JSONObject response) {
                 myDialog.dismissLoadingDialog();
                 isFeedBacking = false;
+                updateNextButton();
                 // If the parsed result is null, neither branch runs and the user sees nothing
                 // beyond the dismissed dialog.
                 BaseResult baseResult = JSON.toJavaObject(response, BaseResult.class);
@@ -113,6 +182,7 @@
             public void onFailure(String reason) {
                 myDialog.dismissLoadingDialog();
                 isFeedBacking = false;
+                updateNextButton();
                 // An empty failure reason falls back to the generic connection error string.
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.show_bottom(FindPswByorderActivity.this, getString(R.string.error_connect_net));
